The foreground helper always places its drawable against the full view rectangle and resolves gravity as if the layout were left to right. In a right-to-left layout a foreground with START gravity sits on the left, where END content belongs. A view cannot keep its foreground inside its padding, as FrameLayout's foregroundInsidePadding allows. Placement should honour the layout direction. A view should also be able to opt into padding-relative placement from XML or code. By default the foreground should keep covering the padding. Padding or direction changes should move the drawable at the next draw.

Today the helper keeps one flag, boundsChanged, which setForeground, setForegroundGravity, onLayout and onSizeChanged can raise. When draw finds the flag set, it fills selfBounds with 0, 0, view width and view height. It then calls the five-argument Gravity.apply with the drawable's intrinsic size and hands the result to setBounds. That overload takes no layout direction, so relative gravity is read in its left-to-right sense. START places the drawable at the left edge and END at the right, whatever direction the view has resolved. The container is also always the whole view, so padding plays no part.

Take a 24 by 24 drawable with START|TOP gravity in a 200 by 100 view whose layout direction is right to left. Today it gets bounds 0,0,24,24, in the top-left corner. In a right-to-left layout that corner is the end side. With the six-argument Gravity.apply, which takes the layout direction, the same input gives 176,0,200,24. That is the start corner the author asked for. FILL is unaffected by direction, because it spans the whole container either way. The default gravity therefore behaves exactly as before.

The second gap is padding. FrameLayout has foregroundInsidePadding, and a layout with a card-like inset often wants its pressed-state foreground to stop at the padding rather than paint over it. I add the same attribute to ATTRS. It is read in init beside the gravity and has a getter and setter on the helper, mirroring the gravity pair. The attribute keeps its framework name, because users set it in XML by that name. The owning layout can forward a setter later if it wants one in code. Existing calls still compile and behave as they do now.

The default needs care. FrameLayout's default for this attribute is true, but copying that would suddenly shrink every existing foreground in this layout that has padding. I keep the default false, so a view that never asks for it keeps its foreground over the padding. init passes the current field value as the default to getBoolean, the same pattern the gravity line already uses with getInt. I extend the comment on the attribute indices to cover index 2.

The order of ATTRS matters, because obtainStyledAttributes expects the attribute ids in ascending order. foregroundInsidePadding has a higher id than foregroundGravity. Appending it at the end keeps the array sorted, so indices 0 and 1 keep their meaning.

The lazy invalidation is the awkward part. Padding and layout direction both feed into placement now, but neither reaches the helper through any forwarded call. The owning layout forwards onLayout(changed) and onSizeChanged. However, changing padding or direction on a view whose frame stays the same produces a layout pass where changed is false. boundsChanged would stay clear and the drawable would keep its stale rectangle. I could ask the owner to forward onRtlPropertiesChanged and hook padding setters. That spreads the burden to every owner, though, and setPadding is not something a ViewGroup can cheaply intercept in all its variants.

Instead, draw computes the container every time into a scratch rect, containerBounds, and reads view.getLayoutDirection(). It recomputes placement when boundsChanged is set, when the direction differs from the one last used, or when the container differs from selfBounds. selfBounds now holds the container used for the last placement. This costs up to seven getters and a rect comparison per frame, which is negligible next to drawing the drawable. The flag remains for the changes that only the drawable or gravity can cause, such as a new drawable with a different intrinsic size.

For the container I use getPaddingLeft and getPaddingRight. These already return padding with start and end resolved for the layout direction. The padding rectangle is therefore correct in right-to-left layouts without extra work. One edge case is padding larger than the view. A width of 20 with 15 on each side would give a right edge of 5, left of the left edge at 15. An inverted container is a bad input for Gravity.apply, so I clamp right to at least left and bottom to at least top. The container is then empty rather than inverted, and a FILL foreground simply draws nothing.

A second example shows the padding path. A 200 by 100 view has padding 10 on every side and FILL gravity. Today the drawable gets 0,0,200,100. With inside padding switched on it gets 10,10,190,90. With the option off it still gets 0,0,200,100, because the container is then the whole view. I put that pair into the existing comment beside the Gravity.apply call, which already carries the whole-view example.

The setter for the new option follows setForegroundGravity. It returns early when nothing changes; otherwise it raises boundsChanged and invalidates the view. Strictly, the container comparison in draw would catch the change on its own. Raising the flag keeps the rule stated in the header comment, that anything the helper itself changes marks the bounds dirty. The invalidate is still needed so that a draw actually happens.

The touch hotspot needs no change. onTouchEvent passes the event's x and y in view coordinates, and setBounds also receives view coordinates whether or not padding is applied. A ripple's hotspot therefore still lines up with the finger. I leave setLayoutDirection on the drawable itself alone. That concerns mirroring the drawable's own content rather than where it sits, which is a separate matter. The header comment at the top currently says the next draw places the drawable by gravity within the view. That becomes false on two counts, so I rewrite it to say that padding and direction are compared at each draw and that placement can be within the padding.

Tests should pin down several cases. START|TOP in a right-to-left 200 by 100 view with a 24 by 24 drawable must give 176,0,200,24. FILL with padding 10 and the option on must give 10,10,190,90, and with the option off 0,0,200,100. Changing only the padding, with the size unchanged and no forwarded call, must move the bounds at the next draw. The same holds when only the layout direction flips. Padding wider than the view must yield an empty, not inverted, rectangle. Finally, inflating without the attribute must leave isForegroundInsidePadding false and the default FILL gravity untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a foreground drawable by delegation: the owning view must forward its layout, size,
  * draw, state, touch and verifyDrawable calls here. Bounds are recomputed lazily. Anything that
- * can move the drawable sets boundsChanged, and the next draw places the drawable by gravity
- * within the view.
+ * can move the drawable sets boundsChanged, while padding and layout direction, which reach this
+ * class through no forwarded call, are compared at each draw. The drawable is placed by gravity,
+ * with start and end resolved for the layout direction, within the view or, when asked, within
+ * its padding.
  */
 package com.sysato.game.sdk.account.ui;
 
@@ -22,14 +24,19 @@
  */
 class ForegroundHelper {
 
-	private static final int[] ATTRS = {android.R.attr.foreground, android.R.attr.foregroundGravity};
+	private static final int[] ATTRS = {android.R.attr.foreground, android.R.attr.foregroundGravity,
+			android.R.attr.foregroundInsidePadding};
 
 	final View view;
 
 	private Drawable foreground;
 	private int foregroundGravity = Gravity.FILL;
+	private boolean foregroundInsidePadding;
 	private boolean boundsChanged;
+	private int placedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+	// The container used for the last placement, kept to notice padding changes at draw time.
 	private final Rect selfBounds = new Rect();
+	private final Rect containerBounds = new Rect();
 	private final Rect overlayBounds = new Rect();
 
 	ForegroundHelper(View view) {
@@ -38,9 +45,10 @@
 
 	void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-		// Index 1 is foregroundGravity by the order of ATTRS; the current FILL is the default when
-		// the attribute is unset.
+		// Index 1 is foregroundGravity and index 2 foregroundInsidePadding by the order of ATTRS;
+		// the current FILL and false are the defaults when an attribute is unset.
 		setForegroundGravity(a.getInt(1, foregroundGravity));
+		setForegroundInsidePadding(a.getBoolean(2, foregroundInsidePadding));
 		Drawable drawable = a.getDrawable(0);
 		if (drawable != null) {
 			setForeground(drawable);
@@ -87,6 +95,22 @@
 		}
 	}
 
+	boolean isForegroundInsidePadding() {
+		return foregroundInsidePadding;
+	}
+
+	/**
+	 * Whether the foreground is placed within the view's padding instead of across the whole view.
+	 * Off by default, so a view that never asks for it keeps its foreground over the padding.
+	 */
+	void setForegroundInsidePadding(boolean insidePadding) {
+		if (foregroundInsidePadding != insidePadding) {
+			foregroundInsidePadding = insidePadding;
+			boundsChanged = true;
+			view.invalidate();
+		}
+	}
+
 	void onLayout(boolean changed) {
 		boundsChanged |= changed;
 	}
@@ -97,15 +121,38 @@
 
 	void draw(Canvas canvas) {
 		if (foreground == null) return;
-		if (boundsChanged) {
+		computeContainer(containerBounds);
+		int layoutDirection = view.getLayoutDirection();
+		// Padding and layout direction can change while the frame stays the same, so both are
+		// compared here instead of waiting for a forwarded call to set boundsChanged.
+		if (boundsChanged || layoutDirection != placedLayoutDirection || !containerBounds.equals(selfBounds)) {
 			boundsChanged = false;
-			selfBounds.set(0, 0, view.getWidth(), view.getHeight());
+			placedLayoutDirection = layoutDirection;
+			selfBounds.set(containerBounds);
 			// For example, FILL in a 200 by 100 view gives bounds 0,0,200,100 whatever the
-			// drawable's intrinsic size.
-			Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+			// drawable's intrinsic size; inside a padding of 10 it gives 10,10,190,90.
+			Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
 			foreground.setBounds(overlayBounds);
 		}
 		foreground.draw(canvas);
+	}
+
+	private void computeContainer(Rect out) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (!foregroundInsidePadding) {
+			out.set(0, 0, width, height);
+			return;
+		}
+		// The left and right paddings are already resolved from start and end for the layout
+		// direction.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		// Padding wider or taller than the view leaves an empty container rather than an
+		// inverted one.
+		int right = Math.max(left, width - view.getPaddingRight());
+		int bottom = Math.max(top, height - view.getPaddingBottom());
+		out.set(left, top, right, bottom);
 	}
 
 	void drawableStateChanged() {
